The settings tests work, but a few spots are harder to read than they need to be. The cache test writes its 3 MiB file through a hand-managed output stream, even though it only needs one whole byte array on disk. The installer wait spells out a Robolectric class by its full package path. The upgrade-dialog wait looks up the same fragment twice in one condition. The tests should read plainly, with each setup step and wait condition stated once. Every existing assertion must stay, and each test must check exactly what it checks today.

The cache test creates a file in the application's cache directory and fills it with a 3 MiB zero array. Today it does this by opening a FileOutputStream in a try-with-resources block and writing the array inside it. Nothing else uses the stream: the block opens it, makes one write, and closes it. The explanatory comment about how getFormatSize turns 3145728 bytes into 3.0M sits inside that block. It reads as if it were about the stream, when it is really about the size of the array. The standard library's java.nio.file.Files.write takes a path and a byte array and opens, writes and closes the file in one call. It also creates or truncates the file, just as the FileOutputStream constructor does.

I use Files.write(cached.toPath(), new byte[3 * 1024 * 1024]) and move the comment up to method level directly above it. The method already declares IOException, and Files.write throws IOException, so the signature stays the same. The FileOutputStream import becomes unused. I drop it and add java.nio.file.Files in the same import group, keeping the group alphabetical. The File import stays, because the test still builds the File and later checks cached.exists().

The upgrade test waits for the installer by calling org.robolectric.Shadows.shadowOf(about) with the full package name written into the lambda. The file already uses static imports for the JUnit assertions. A static import of org.robolectric.Shadows.shadowOf fits that style and shortens the condition to shadowOf(about).peekNextStartedActivity() != null. I considered a plain import of Shadows and writing Shadows.shadowOf. The static form matches how the file already brings in assertEquals, assertFalse and assertTrue, so I prefer it. The call itself stays the same, so the wait behaves identically.

The dialog wait condition calls fragment(about, AppUpgradeDialog.class) twice in one expression. It calls it once to check for null and once more to reach getView(). fragment is probably a helper on the AppTest base class that searches the activity's fragment manager. Repeating it makes the reader wonder whether the two calls could see different fragments. In practice they see the same one, because the condition runs on a single thread between looper steps. A block lambda that looks the fragment up once into a local and then tests that local for null and for a view states the intent directly.

The block body returns the same boolean the expression returned. It should therefore satisfy whatever functional interface AppHost.waitFor accepts, whether that is a BooleanSupplier or a Callable of Boolean. That still has to be checked against AppHost. The lookup after the wait stays, because a value found inside the lambda cannot be handed out of it without extra machinery that would make the test harder to read. The single lookup that follows, and the click on tv_ok, are unchanged.

Take the state where the fragment manager holds the dialog but its view has not been created yet. The present condition looks it up once, finds it non-null, looks it up again and sees a null view, so it yields false. The new condition looks it up once, sees the same null view and also yields false. Once the view exists, both forms yield true on the same pass. With no dialog at all, both forms stop after the null check and yield false.

In the cache test, the file holds 3145728 bytes under either way of writing it. The label pattern 3\.\dM therefore still matches, and clearing still takes both the label and the fresh total to 0M. No assertion is touched anywhere. The feedback test and the first half of the upgrade test are left as they are, because their idioms are already plain.

The tests themselves are what prove this. The cache test must still see 3.xM before clearing, and 0M and a deleted file after. The upgrade test must still reach the installer intent and find the downloaded APK at the server's apk_bytes length. If Files.write or the reworked waits behaved differently, those assertions would fail. The unused-import removal and the added Files import are the only other places that have to move with the new write call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Jobs 15, 16 and 18: the cache, About with the upgrade, the feedback link. */
 public class SettingsTest extends AppTest {
@@ -34,11 +35,9 @@
     @Test
     public void generalSettingsShowAndClearTheCache() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 MiB: getFormatSize turns 3145728 bytes into 3072K, then into 3.0M. The pattern
-            // accepts any tenth, since other files in the caches may add a little.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 MiB: getFormatSize turns 3145728 bytes into 3072K, then into 3.0M. The pattern
+        // accepts any tenth, since other files in the caches may add a little.
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
         SettingGeneralActivity general = AppHost.start(SettingGeneralActivity.class);
         assertTrue(text(general, R.id.tv_cache).matches("3\\.\\dM"));
 
@@ -69,13 +68,15 @@
         SettingAboutActivity about = AppHost.start(SettingAboutActivity.class);
         assertEquals(server.setting("version_name"), text(about, R.id.tv_app_version_2));
         about.findViewById(R.id.rl_app_update).performClick();
-        AppHost.waitFor("the upgrade dialog", () -> fragment(about, AppUpgradeDialog.class) != null
-                && fragment(about, AppUpgradeDialog.class).getView() != null);
+        AppHost.waitFor("the upgrade dialog", () -> {
+            AppUpgradeDialog shown = fragment(about, AppUpgradeDialog.class);
+            return shown != null && shown.getView() != null;
+        });
         AppUpgradeDialog dialog = fragment(about, AppUpgradeDialog.class);
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         // The file's length is checked right after the installer is asked for, so that request
         // must come only once the download has completed.
-        AppHost.waitFor("the installer", () -> org.robolectric.Shadows.shadowOf(about).peekNextStartedActivity() != null);
+        AppHost.waitFor("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
